The energy-strategy screens let the user step quickly through months and days, and each step starts a new request. Nothing cancels the earlier request or checks which call an answer belongs to. A slow reply for a month or day the user has already left can arrive last. It then replaces the data for the current selection, moves the loading/error/content state, or closes the loading dialog too early. The same can happen to the analysis settings when the selected plant changes. Only the newest request of each kind should reach the screen, and leftover requests should stop when the screen goes away.

Today each of the three request methods, getPlantSavingCount, getExecutionStrategyAll and getCharSetting, builds a fresh XYObserver and hands it to startSub. It then forgets about it. The observer's callbacks write straight into shared state: lceState, isFirst and isStrategyFirst, the plantSavingCountBean and executionStrategyLivedata LiveData, analysisSettings, and for the schedule plan also ldState's dialog. Nothing ties an answer to the call that asked for it, so whichever answer comes back last wins.

That ordering is not something the user controls. The schedule fragment moves chooseTime one day at a time with setChooseTime and then calls getExecutionStrategyAll. The strategy fragment steps energyTime back a month with setEnergyTime and reloads the saving count. Take chooseTime set to day 10 and a call started, then the user taps forward to day 11 and a second call starts. If the day-10 reply is slower, the current code shows day 11's list and then replaces it with day 10's. chooseTimeLiveData still says day 11, so the label and the table disagree, and nothing corrects it until the user moves again.

The loading state suffers too. Suppose the day-10 call fails after the day-11 call has already succeeded. onFailure calls lceState.showError(), and the screen shows an error although the data for the selected day loaded fine. The dialog has the same issue. A call started with showLoadingDialog true can have its dialog hidden by an older call's onFinish before the newer data is there.

I want two guarantees for each request kind. First, starting a new call cancels the one still running, which saves network and main-thread work. Second, any callback from a call that is no longer the newest is ignored. The second matters because cancelling is not enough alone. A reply may already be queued for delivery on the main thread when dispose() runs, and I do not want correctness to rest on how the scheduler or XYObserver handle that.

To cancel, I need the Disposable of the running call. XYObserver's onStart receives one and the file already imports Disposable, so I keep it in a private field per kind when onStart runs. Each method cancels the stored handle before it asks NetManager for a new call. A small private static helper does the null and isDisposed() checks, since the first call has nothing stored and a finished call may already report disposed.

To decide whether a callback is current, I use an int counter per kind. The method increments it and captures the new value in a final local that the anonymous observer reads. Every callback compares that value with the field and returns early if they differ. I first thought of comparing times: storing the energyTime or chooseTime sent with a call and checking it against the current value on reply. I rejected that. The fragments may move the time without issuing a new request, and two different longs can fall in the same month. A reply could then be dropped while no other call is coming, and lceState would stay on loading. A counter bumped only when a request actually starts cannot strand the screen that way. The newest call always has a matching number, so it always delivers.

The guard covers every callback that touches shared state. In onStart it sits after super.onStart(d), so the base class still gets its handle, and before the handle is stored and the loading state shown. In onFailure, super.onFailure still runs first, because the base class probably does its own error reporting and I do not want to change that. Only lceState.showError() is skipped for an old call. In onSuccess the whole body is skipped, so lceState, the first-load flags and the LiveData only ever reflect the newest call. That means isFirst and isStrategyFirst are now cleared by the first success that is actually delivered, and I update the isFirst comment to say so.

onFinish in getExecutionStrategyAll needs more care. Its current comment notes that it calls hideLoadingDialog even when no dialog was shown. I keep that for the newest call and skip it for stale ones. A cancelled call probably never reaches onFinish, so if it had opened the dialog, the dialog is closed by the newer call's onFinish whether or not that call asked for one. I rewrite the comment to say this, because "onFinish calls hideLoadingDialog" is no longer true of every call.

getCharSetting gets the same treatment even though it has no loading state. It reads the plant from Injection.shareData() at call time, so a plant switch followed by a reload has the same race. An older plant's settings could land in analysisSettings after the new plant's. I keep its comment that a failed request leaves analysisSettings unchanged and add a sentence that stale answers are ignored. It needs an onStart override only to capture its Disposable.

Requests should also stop when the ViewModel is cleared. The schedule fragment gets the ViewModel from the activity's ViewModelProvider, so clearing happens when the activity finishes. I override onCleared to cancel all three stored handles and then call super.onCleared(), which keeps whatever cleanup BaseViewModel already does. BaseViewModel probably extends the lifecycle ViewModel with a non-final onCleared; that is worth confirming when building.

Some edge cases. The counters are plain ints touched only on the main thread, where the methods are called and where XYObserver probably delivers, so no synchronisation is needed. Overflow would take billions of calls and still compares correctly against the latest value. A handle stored from a finished call is harmless: dispose() on a completed observer does nothing. Callers keep the exact same public surface: the same methods, fields, LiveData and flags, and the same order of loading, error and content for a single call. The fragments change nothing.

What stays out of scope is that both request kinds still share one lceState. A saving-count failure can still show an error on a screen that only cares about the schedule plan. Fixing that would mean a separate state per request kind and changes in the fragments that observe lceState, which is a different piece of work.

Under the new code, the day-10/day-11 example goes like this. The second call cancels the first. If the day-10 reply was already queued, its onSuccess sees generation 1 against strategyGeneration 2 and returns, so the list stays on day 11 and lceState stays where the day-11 call put it. The month case is the same: stepping from one month to the previous one leaves plantSavingCountBean holding only the later request's result.

A test should pin down four things. With two calls where the first completes after the second, the LiveData holds the second's value. A stale failure after a successful newer call leaves lceState at content. A stale onFinish does not hide the dialog of a running newer call. Clearing the ViewModel disposes a running request. Subjects standing in for the NetManager observables make the completion order easy to control.

@@ -4,8 +4,11 @@
  * analysis chart settings. Callers set plantUid and deviceSn, then call setEnergyTime or
  * setChooseTime before getPlantSavingCount or getExecutionStrategyAll, because those requests read
  * the private time fields when they are called. Both requests move lceState through loading, error
- * and content, and clear a first-load flag on their first success. getRichAdditionValue turns a
- * saving-count result into display text with the amount and the rate colored.
+ * and content, and clear a first-load flag on their first success. Calling any request again
+ * cancels the earlier call of the same kind, and only the newest call's answer is delivered, so a
+ * slow reply for an older month, day or plant never overwrites the current one or moves lceState.
+ * getRichAdditionValue turns a saving-count result into display text with the amount and the rate
+ * colored.
  */
 package com.norverio.energy.strategy;
 
@@ -35,8 +38,9 @@
 
 public class EnergyStrategyViewModel extends BaseViewModel {
     /**
-     * Cleared by the first successful getPlantSavingCount and never set back to true in this
-     * class; isStrategyFirst does the same for getExecutionStrategyAll.
+     * Cleared by the first successful getPlantSavingCount whose answer is delivered (not ignored as
+     * stale) and never set back to true in this class; isStrategyFirst does the same for
+     * getExecutionStrategyAll.
      */
     public boolean isFirst = true;
     public boolean isStrategyFirst = true;
@@ -65,28 +69,54 @@
      * Unlike the other LiveData fields, this one is public and mutable; getCharSetting writes it.
      */
     public MutableLiveData<GetPlantSavingAnalysisSettingsBean> analysisSettings = new MutableLiveData<>();
+    /**
+     * Each request kind keeps the handle of its latest call and a counter of calls started. A new
+     * call cancels the previous one, and callbacks from a call that is no longer the latest are
+     * ignored, so an answer for a month, day or plant that is no longer selected never replaces the
+     * answer for the current one.
+     */
+    private Disposable savingCountRequest;
+    private int savingCountGeneration = 0;
+    private Disposable strategyRequest;
+    private int strategyGeneration = 0;
+    private Disposable settingsRequest;
+    private int settingsGeneration = 0;
 
     /**
      * 获得电站的AI模式节省收益的月度统计信息
      */
     public void getPlantSavingCount() {
         // The month argument comes from energyTime through TimeUtil.getMonthTime, so it uses
-        // whatever was last passed to setEnergyTime, or 0 if nothing was.
+        // whatever was last passed to setEnergyTime, or 0 if nothing was. An earlier call that is
+        // still running is cancelled, and callbacks of any call that is no longer the newest are
+        // ignored.
+        cancelRequest(savingCountRequest);
+        final int generation = ++savingCountGeneration;
         NetManager.getInstance().getPlantSavingCount(plantUid, deviceSn, TimeUtil.getMonthTime(energyTime)).startSub(new XYObserver<PlantSavingCountBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                if (generation != savingCountGeneration) {
+                    return;
+                }
+                savingCountRequest = d;
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (generation != savingCountGeneration) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(PlantSavingCountBean plantSavingCountBean) {
+                if (generation != savingCountGeneration) {
+                    return;
+                }
                 // The result is posted without a null check.
                 lceState.showContent();
                 isFirst = false;
@@ -98,10 +128,24 @@
     public void getCharSetting() {
         // The plant id here comes from the shared selection in Injection.shareData(), not from
         // plantUid. There is no failure handler or loading state, so a failed request leaves
-        // analysisSettings unchanged.
+        // analysisSettings unchanged. A newer call cancels this one, and an answer arriving for a
+        // call that is no longer the newest is ignored.
+        cancelRequest(settingsRequest);
+        final int generation = ++settingsGeneration;
         NetManager.getInstance().getPlantSavingAnalysisSettings(Injection.shareData().getSelectedPlantUid().getValue()).startSub(new XYObserver<GetPlantSavingAnalysisSettingsBean>() {
             @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                if (generation == settingsGeneration) {
+                    settingsRequest = d;
+                }
+            }
+
+            @Override
             public void onSuccess(GetPlantSavingAnalysisSettingsBean data) {
+                if (generation != settingsGeneration) {
+                    return;
+                }
                 analysisSettings.setValue(data);
             }
         });
@@ -128,13 +172,21 @@
      */
     public void getExecutionStrategyAll(boolean showLoadingDialog) {
         // The day argument comes from chooseTime through TimeUtil.getDayTime, so setChooseTime
-        // must be called first to query a day other than time 0.
+        // must be called first to query a day other than time 0. An earlier call that is still
+        // running is cancelled, and callbacks of any call that is no longer the newest are ignored.
+        cancelRequest(strategyRequest);
+        final int generation = ++strategyGeneration;
         NetManager.getInstance().getSchedulePlan(plantUid, deviceSn, TimeUtil.getDayTime(chooseTime)).startSub(new XYObserver<List<ExecutionStrategyBean>>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                if (generation != strategyGeneration) {
+                    return;
+                }
+                strategyRequest = d;
                 // The dialog is optional per call, but lceState always moves to loading. onFinish
-                // calls hideLoadingDialog even when the dialog was never shown.
+                // of the newest call hides the dialog even when it was never shown, which also
+                // closes a dialog left open by a call that was cancelled before finishing.
                 if (showLoadingDialog) {
                     ldState.showLoadingDialog();
                 }
@@ -144,17 +196,26 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (generation != strategyGeneration) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != strategyGeneration) {
+                    return;
+                }
                 ldState.hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(List<ExecutionStrategyBean> lists) {
+                if (generation != strategyGeneration) {
+                    return;
+                }
                 lceState.showContent();
                 isStrategyFirst = false;
                 _executionStrategyLivedata.setValue(lists);
@@ -198,4 +259,24 @@
         return spannableString;
     }
 
+    /**
+     * Cancels a request that is still running; a missing or already disposed request is left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stops any request still running so no answer is delivered after the screens are gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRequest(savingCountRequest);
+        cancelRequest(strategyRequest);
+        cancelRequest(settingsRequest);
+        super.onCleared();
+    }
+
 }
